The subject badge row always uses the same badge size and the same gap, whatever width it gets. With many subjects on a narrow screen or in split screen, the centred row is wider than its space, so the badges at both ends are cut off and cannot be read or tapped properly.

The row should adapt to the width available. Badges should move closer together when space is short. If they still do not fit at a readable spacing, the highlighted subject should always be visible, along with its neighbours where there is room. Rows that already fit must look exactly as they do now.

The size of the row is fixed at the moment the badges are built. In `setSubject` every badge gets a 16 dp square, and every badge but the first gets an 18 dp left margin. Nothing there asks how wide the view is, and the comment beside it states the arithmetic for three subjects: 84 dp. That is comfortable, but the same formula grows by 34 dp with each further subject.

Ten badges therefore need 10 × 16 + 9 × 18 = 322 dp. In a row 300 dp wide that is 22 dp too much. `initLayout` sets the orientation to horizontal and the gravity to centre, and a `LinearLayout` that centres an oversized row pushes the excess out on both sides equally. So about 11 dp goes at each end, most of the first badge and most of the last one. Badges with exact sizes are not squeezed by `LinearLayout`, so nothing rescues them.

The loss matters because the badges are controls as well as labels. The practice fragment wires a tap to `viewPager.setCurrentItem(index)`, so a clipped badge is a subject that is harder to reach. It also calls `setSubjectChosen` with the pager position, and when that position is an end one, the badge that turns red is exactly the one being cut.

The gap is the first thing to give up, since it is more than half of each 34 dp step and carries no information. Shrinking the badge is the other obvious lever, but the label has a fixed text size and would soon be clipped inside a smaller square. Changing the text size while measuring would also request another layout from within the measure pass. I leave badge size and text alone.

The gap cannot be settled in `setSubject`, because the view may not have been measured when the list arrives, and its width can change later through rotation or split screen without a new list. The right moment is `onMeasure`, where the width limit is known. There I work out the gap, write it into each child's layout params, and then let `LinearLayout` measure as usual. Writing `leftMargin` directly does not request a layout, and the superclass reads the value straight afterwards, so there is no loop.

The calculation takes the offered width, subtracts the padding and the badges, and divides what is left by the number of gaps. The result is capped at the usual 18 dp and floored at 4 dp, below which the badges would read as one strip. With an unspecified width there is no limit to respect, so the full gap applies. A single badge has no gap at all, and returning early for it also avoids dividing by zero.

Taking one pixel per dp and no padding, ten badges in 300 leave 140 for nine gaps, which is 15 after integer division. The row becomes 160 + 135 = 295 and fits, with the 5 left-over pixels absorbed by the centring. Three badges in the same 300 leave 252 for two gaps, or 126, which the cap brings back to 18. That row is still 84 wide and sits where it sits today.

The floor means a very narrow row can still overflow. Ten badges at the 4 dp gap need 196, so a width of 180 is 16 short. For that case I want the row to shift so that the chosen badge is in view. The shift centres the chosen badge and then clamps to the ends of the row, so no empty space opens up beyond the first or last badge. Centring, rather than scrolling just far enough, keeps the neighbours on both sides tappable wherever there is room.

In that 180 example the centred layout puts the first badge at −8 to 8 and the last at 172 to 188. Choosing index 0 gives a wanted offset of −90, clamped to −8, so the first badge is drawn from 0 to 16. Choosing index 9 gives 90, clamped to 8, so the last badge ends exactly at 180. Under the present lines both would be wholly hidden whichever one was red.

I considered wrapping the indicator in a `HorizontalScrollView` instead. That would move the work into layouts and into whatever hosts the view, and it would introduce a second horizontal drag gesture close to a pager that already owns that gesture. Using the view's own `scrollTo` keeps the class a `LinearLayout` with the same public methods, and touch dispatch already accounts for a parent's scroll offset, so the badge click listeners keep working.

The shift needs the view to remember which badge is chosen, which `setSubjectChosen` does not do today: it only recolours. I store the index there and apply the shift after the loop, so a page change takes effect at once. I also apply it after every layout, because when `setSubject` is followed directly by `setSubjectChosen` the new badges have no positions yet. In that interval the badges all report zero coordinates, and the following layout pass puts the offset right.

A rebuild creates gray badges, so the remembered index has to go back to −1 in `setSubject`; otherwise the row could be shifted towards a badge that is not highlighted. An index outside the row is already tolerated by `setSubjectChosen` and leaves everything gray. `getChildAt` returns null for such an index, and I then fall back to the first badge so that the row shows its start. When a row fits, the scroll goes back to zero, which also covers a window that grows again.

In a right-to-left layout the first child sits at the right end, so I take the row's extent from the smaller left and larger right of the first and last children instead of assuming an order. The comment that promises an 18 dp gap for every badge but the first stops being true, so it has to describe the new division of work, as do the class comment and the one on `setSubjectChosen`.

A test should measure and lay out the view at exact widths and check child positions. Three badges in a wide row should keep the 18 dp gap and a zero scroll. Ten badges in 300 dp should lie fully inside the bounds. Ten in 180 dp should have the chosen badge inside the visible range for the first, a middle and the last index. Relaying the same view out at a larger width should restore the full gap and zero scroll, and a rebuild should drop the old choice.

@@ -4,12 +4,16 @@
  * click to the listener with its index. setSubjectChosen recolors the existing badges, and
  * getSubjectName supplies each badge's one-character text. The context stored by the constructor
  * is used to load colors and drawables.
+ *
+ * The row adapts to its width: onMeasure narrows the gaps between badges when the usual ones do not
+ * fit, and a row that is too wide even then is scrolled so that the chosen badge stays visible.
  */
 package com.allalix.hfs.raise.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
     public Context context;
 
     public OnIndicatorItemListener onItemClickListener;
+
+    private static final int BADGE_SIZE_DP = 16;
+
+    // Gap between two badges when there is enough room.
+    private static final int BADGE_GAP_DP = 18;
+
+    // The gap never gets narrower than this, so that the badges stay distinguishable.
+    private static final int MIN_BADGE_GAP_DP = 4;
+
+    private static final int NO_CHOSEN_INDEX = -1;
+
+    private int chosenIndex = NO_CHOSEN_INDEX;
 
     public PractiseViewPagerIndicator(Context context) {
         this(context, null);
@@ -88,6 +104,36 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyGap(chooseGap(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest gap in pixels, between the minimum and the usual one, with which all
+     * badges fit the offered width. If none does, the result is the minimum gap.
+     */
+    private int chooseGap(int widthMeasureSpec) {
+        int usualGap = CommonUtils.dp2px(BADGE_GAP_DP);
+        int gapCount = getChildCount() - 1;
+        if (gapCount < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return usualGap;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getChildCount() * CommonUtils.dp2px(BADGE_SIZE_DP);
+        int fittingGap = Math.min(usualGap, room / gapCount);
+        return Math.max(CommonUtils.dp2px(MIN_BADGE_GAP_DP), fittingGap);
+    }
+
+    private void applyGap(int gap) {
+        // The margins are written without requestLayout, because super.onMeasure reads them next.
+        for (int index = 0; index < getChildCount(); index++) {
+            LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
+            lp.leftMargin = index == 0 ? 0 : gap;
+        }
+    }
+
     public void setOnItemClickListener(OnIndicatorItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,16 +146,14 @@
         }
 
         removeAllViews();
+        // The new badges all start gray, so the previous choice no longer applies.
+        chosenIndex = NO_CHOSEN_INDEX;
+        int badgeSize = CommonUtils.dp2px(BADGE_SIZE_DP);
         for (int i = 0; i < subjects.size(); i++) {
             TextView textView = new TextView(getContext());
-            LayoutParams lp = new LayoutParams(CommonUtils.dp2px(16), CommonUtils.dp2px(16));
-            // Every badge is 16 dp square and all but the first get an 18 dp left gap, so three
-            // subjects take 3 × 16 + 2 × 18 = 84 dp.
-            if(i!=0){
-                lp.leftMargin = CommonUtils.dp2px(18);
-            } else {
-                lp.leftMargin = 0;
-            }
+            // Every badge is 16 dp square. The gaps depend on the available width, so onMeasure
+            // sets them; with enough room three subjects take 3 × 16 + 2 × 18 = 84 dp.
+            LayoutParams lp = new LayoutParams(badgeSize, badgeSize);
             textView.setLayoutParams(lp);
             //默认都是灰色
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shap_practive_indicator_gray ));
@@ -134,9 +178,11 @@
     /**
      * Recolors by position only: the badge at index i turns red with color c01 and every other
      * badge turns gray with c23, so an index outside the row, such as -1, leaves all badges gray.
-     * It casts every child to TextView because setSubject adds only TextViews.
+     * It casts every child to TextView because setSubject adds only TextViews. The index is also
+     * remembered, so that a row wider than the view can be scrolled to the chosen badge.
      */
     public void setSubjectChosen(int i) {
+        chosenIndex = i;
         for (int index = 0; index < getChildCount(); index++) {
             TextView textView = (TextView) getChildAt(index);
             if(index == i) {
@@ -147,6 +193,43 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c23));
             }
         }
+        scrollToChosen();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToChosen();
+    }
+
+    /**
+     * Centers the chosen badge, or the first one if none is chosen, as far as the ends of the row
+     * allow. A row that fits is not scrolled at all.
+     */
+    private void scrollToChosen() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // In a right-to-left layout the first badge is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            scrollTo(0, 0);
+            return;
+        }
+
+        View target = getChildAt(chosenIndex);
+        if (target == null) {
+            target = first;
+        }
+        int offset = (target.getLeft() + target.getRight()) / 2 - (visibleLeft + visibleRight) / 2;
+        offset = Math.min(offset, rowRight - visibleRight);
+        offset = Math.max(offset, rowLeft - visibleLeft);
+        scrollTo(offset, 0);
     }
 
     public interface OnIndicatorItemListener {
